When a SOAP header carries no ServiceUrl for a role, the endpoint lookup falls back to fixed defaults that always point at http://localhost:53000. Any installation whose services run on another host, port or protocol gets wrong default endpoints for every caller that omits a configuration entry. The only fix today is to rebuild the code. Operators should be able to set the protocol, host and port of these defaults through the system property org.belronor.scm.defaultEndpointBase. The service paths stay as they are, and without the property the defaults stay exactly as they are today.

The endpoint lookup in getEndpointForRole works in two stages. First it walks the ServiceUrl entries of the ConfigurationType and keeps the value of the last entry whose role matches exactly. If nothing matched, it runs a chain of equality checks on the role name. Each known role returns a hard-coded URL, and all eight begin with "http://localhost:53000". An unknown role falls through and the method returns null.

The weakness is in that prefix. The role-specific part of each default, such as "/RetailerService/Secure?style=rpc" or "/ManufacturerServiceB/Secure?style=document", is a property of the application itself. The scheme, host and port describe where it happens to be deployed. Because both are baked into one literal, a deployment on a different port, or behind https, cannot use the fallback at all. Callers such as the warehouse bean asking for "LoggingFacility" and the retailer system bean asking for "Retailer" then quietly get an address that does not exist there. The class comment even promises "a minimum of default values", so the defaults are meant to be usable.

I want a single switch that moves all defaults at once. A system property fits best. It needs no change to the SOAP header format or to ConfigurationType, which other services and stored configurations depend on. It also leaves every caller's signature untouched, and it is the usual way to tune a server-side library in a J2EE container. I considered letting the header carry a default base. That would change the protocol between services, and it would still not help callers that send no configuration entries. Overloading getEndpointForRole with a base argument would force every bean to find the value somewhere, which just moves the problem.

The property has a public name, kept in a public constant DEFAULT_ENDPOINT_BASE_PROPERTY with the value "org.belronor.scm.defaultEndpointBase", so operators and code can refer to it. The current prefix moves into a private constant DEFAULT_ENDPOINT_BASE. A private helper getDefaultEndpointBase reads the property on every fallback rather than once at class load. That keeps the property adjustable at runtime, and the cost is negligible next to a SOAP call. The fallback chain then asks for the base once and prefixes each unchanged path with it.

The helper has to cope with sloppy values. A null or blank property means the old default. Surrounding whitespace is trimmed. Trailing slashes are stripped, because the paths already start with "/" and a value like "http://localhost:50000/" would otherwise produce a double slash. If stripping leaves an empty string, as it would for a value of just "/", the helper again returns the built-in base. Without that, the defaults would degrade into relative paths like "/RetailerService/Secure?style=rpc", which no stub can use. Inside an application server System.getProperty can throw a SecurityException under a restrictive security manager. Endpoint resolution should not start failing for that reason, so the helper catches it and uses the built-in base.

Behaviour that must not move stays put. Configured ServiceUrl entries are still consulted first and still win, including the last-one-wins rule for duplicates. The property only affects the fallback branch, which runs when result is null. Unknown roles still return null, because the base is only combined with a path inside the known-role branches. Role matching is still exact and case-sensitive. The header builders and parsers are untouched, so what goes over the wire is the same.

Take role "WarehouseB" with an empty ServiceUrl array. Today the result is "http://localhost:53000/WarehouseServiceB/Secure?style=rpc". With the property unset it is still exactly that. With the property set to "http://localhost:50000/", the trailing slash goes and the result is "http://localhost:50000/WarehouseServiceB/Secure?style=rpc". For role "LoggingFacility" with the property set to "  https://localhost:53001  ", the whitespace is trimmed and the result is "https://localhost:53001/LoggingFacilityService/Soap?style=document". For a role like "Unknown", both versions return null whatever the property holds.

The comments have to follow. The class comment mentions the defaults, so it gets a sentence saying that their protocol, host and port can be overridden. The javadoc of getEndpointForRole says a default value is used. It now needs to say where the scheme, host and port of that default come from and what the fallback is, otherwise readers would still assume the defaults are fixed. The new constants and the helper get short javadoc in the same style as the rest of the class.

A test should pin down several things. The unset property reproduces all eight current URLs character for character. A set property changes only the prefix, and a trailing slash is removed. A blank value, or one made only of slashes, falls back to the built-in base. A matching ServiceUrl entry still beats the property. Each test should clear the property afterwards so the cases do not leak into each other.

No caller needs to change. Every bean that calls getEndpointForRole keeps its current call and keeps today's result unless an operator sets the property. The only new public surface is the constant holding the property name.

@@ -27,13 +27,27 @@
  * This class is a util helper class for the exchange of Soap Header information among the different services.
  * 
  * The class verifies that a minimum of default values are applied if a specific endpoint is not configured in the Soap Header.
+ * The protocol, host and port of these default values can be overridden with the system property named by
+ * DEFAULT_ENDPOINT_BASE_PROPERTY.
  * 
  */
 public class Util {
 
     /**
+     * Name of the system property that overrides the protocol, host and port of the default endpoints, for example
+     * "http://localhost:53000".
+     */
+    public static final String DEFAULT_ENDPOINT_BASE_PROPERTY = "org.belronor.scm.defaultEndpointBase";
+
+    /**
+     * Protocol, host and port of the default endpoints when the system property is not set.
+     */
+    private static final String DEFAULT_ENDPOINT_BASE = "http://localhost:53000";
+
+    /**
      * This method extract the endpoint for a specific service. The the method can not find a matching endpoint in the ConfigurationType object a default
-     * value is used.
+     * value is used. The protocol, host and port of the default value are taken from the system property named by
+     * DEFAULT_ENDPOINT_BASE_PROPERTY and fall back to http://localhost:53000 when the property is not set.
      * 
      * @param configuration
      * @param role
@@ -52,22 +66,23 @@
         }
         // If result is not set yet, use default.
         if (result == null) {
+            String base = getDefaultEndpointBase();
             if ("Retailer".equals(role)) {
-                return "http://localhost:53000/RetailerService/Secure?style=rpc";
+                return base + "/RetailerService/Secure?style=rpc";
             } else if ("LoggingFacility".equals(role)) {
-                return "http://localhost:53000/LoggingFacilityService/Soap?style=document";
+                return base + "/LoggingFacilityService/Soap?style=document";
             } else if ("WarehouseA".equals(role)) {
-                return "http://localhost:53000/WarehouseServiceA/Secure?style=rpc";
+                return base + "/WarehouseServiceA/Secure?style=rpc";
             } else if ("WarehouseB".equals(role)) {
-                return "http://localhost:53000/WarehouseServiceB/Secure?style=rpc";
+                return base + "/WarehouseServiceB/Secure?style=rpc";
             } else if ("WarehouseC".equals(role)) {
-                return "http://localhost:53000/WarehouseServiceC/Secure?style=rpc";
+                return base + "/WarehouseServiceC/Secure?style=rpc";
             } else if ("ManufacturerA".equals(role)) {
-                return "http://localhost:53000/ManufacturerServiceA/Secure?style=document";
+                return base + "/ManufacturerServiceA/Secure?style=document";
             } else if ("ManufacturerB".equals(role)) {
-                return "http://localhost:53000/ManufacturerServiceB/Secure?style=document";
+                return base + "/ManufacturerServiceB/Secure?style=document";
             } else if ("ManufacturerC".equals(role)) {
-                return "http://localhost:53000/ManufacturerServiceC/Secure?style=document";
+                return base + "/ManufacturerServiceC/Secure?style=document";
             }
         }
 
@@ -285,6 +300,34 @@
     }
 
     /**
+     * Returns the protocol, host and port that prefix the default endpoints. The system property named by
+     * DEFAULT_ENDPOINT_BASE_PROPERTY is used when it is set and not blank, otherwise http://localhost:53000. Surrounding
+     * whitespace and trailing slashes of the property value are dropped, so the paths are not doubled.
+     * 
+     * @return string the base of the default endpoints.
+     */
+    private static String getDefaultEndpointBase() {
+        String base;
+        try {
+            base = System.getProperty(DEFAULT_ENDPOINT_BASE_PROPERTY);
+        } catch (SecurityException se) {
+            // A restrictive security manager must not break endpoint resolution.
+            return DEFAULT_ENDPOINT_BASE;
+        }
+        if (base == null) {
+            return DEFAULT_ENDPOINT_BASE;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return DEFAULT_ENDPOINT_BASE;
+        }
+        return base;
+    }
+
+    /**
      * Print StackTrace to a String used for logging in exception handling.
      * 
      * @param ex
